A melee swing can only damage a limited number of parts, and weapon subclasses may lower that limit. When more monsters stand within reach than the limit allows, the ones that take the hits are decided by their order in the game object list, not by where they stand. A sword can pass through the monster in front of the hero and hurt one further back.

A swing should spend its hits on the monsters closest to the weapon first. Monsters at equal distance should keep today's order, and unstarted or dead monsters must still be skipped.

The loop in checkTargets goes straight over GameObject.gameObjects, picks out whatever is named GONames.MONSTER, skips those that need starting or are dead, and hands each remaining one to checkCollisionAndAddDamage. Nothing in that loop looks at position. The order in which monsters get their chance is therefore whatever order the list happens to have, which is probably the order in which objects were created.

That would not matter if every overlapping monster were always hit. But the comment on hitCount says it counts the parts damaged in the current swing and that canHit compares it against maxHitCount, which subclasses may lower. So there is a budget per swing, and list order decides who uses it up. With the default of 10 the effect only appears in a large crowd. With a lowered limit it appears as soon as two monsters stand together, and it looks wrong to a player: the blade goes through the front one and the one behind takes the blow.

Take a weapon whose limit is 1, held at (0, 0), with monster A at (5, 0) first in the list and monster B at (2, 0) second, both overlapping the weapon polygon. Today the loop reaches A first, A uses the single hit, and B is refused although it is closer. With the new order the squared distances are 25 for A and 4 for B, so B is tested first and takes the hit, and A is the one refused.

The remedy is to gather the monsters first, sort them by distance from the weapon's own game object, and then run the same checks over the sorted list. I measure from go.position, because weaponPolygon places the polygon at that same point when it poses it. Squared distance is enough for ordering, so there is no need for a square root. Float.compare gives a consistent ordering, where subtracting and casting to int would treat fractional differences as ties.

One alternative is to sort GameObject.gameObjects itself. I reject that because the list is a shared static, and other code, perhaps drawing or updating, may rest on its order. Another is to scan for the single nearest monster and hit only that one, but that throws away the multi-hit swing the limit exists to allow. I also considered measuring to the edge of the monster's rectangle, which would be fairer to very wide monsters. Plain positions are simpler and use the same kind of value the weapon polygon already uses. The catch is that a large monster whose position sits far from its near edge may rank behind a small one; I accept that for now, and it is easy to refine in one method.

Where the liveness check goes needs some care. It would be tempting to filter out dead monsters while gathering, but today needStart and isDie are read just before each monster is tested. If a hit on one monster can lead to the death of another in the same pass, an early filter would let the second one be struck after death. So gathering filters by name only, and the two state checks stay in the loop that deals the hits. One small difference follows from the snapshot: a monster added to the game list while hits are being dealt is not tested in that pass, but waits for the next slash event.

Ties must not shuffle. Collections.sort is stable, so two monsters at the same distance, say at (3, 0) and (-3, 0) from a weapon at the origin, both score 9 and keep their order from the game list. An empty room gives an empty list and the loop does nothing, as it does now.

Subclasses have little to adapt to. PirateSwordBehavior calls checkTargets from its own animation event handler and overrides damage, delegating to the parent version, so it picks up the new order without any change on its side. The signature of checkTargets stays the same, as do the names and defaults of hitCount and maxHitCount. What changes for it, and for the plain weapon, is the sequence in which monsters are tested, and hence who is hit once the limit runs out.

I use a local ArrayList for each slash event, not a reused field. Slash events come with swings, so one short list each time costs little, and a kept field would hold on to monsters between swings unless it were cleared. The comparator is an anonymous class because I do not know which Java level the build targets; a lambda would gain nothing here. The file header and the description of checkTargets both need to mention the order, since it now matters.

A test should pin down the case above with a limit of 1 and the farther monster listed first, expecting only the nearer one to be damaged. A second should place two monsters at equal distance and expect the earlier one in the list to be hit. A third should put a dead monster closest and check that it neither takes damage nor uses up the hit. Finally, with room for everyone under the limit, all overlapping monsters should still be damaged.

@@ -1,8 +1,9 @@
 /*
  * Turns attack animations into melee hits. shoot() plays the attack animation and resets the
  * per-swing hit counter. When the animation fires an event whose name contains SLASH_EVENT,
- * checkTargets walks every live monster and tests its rectangle against the weapon polygon, which
- * is posed from the shoot direction, flip and bone scale. On overlap it damages the first ragdoll
+ * checkTargets walks every live monster, nearest to the weapon first, and tests its rectangle
+ * against the weapon polygon, which is posed from the shoot direction, flip and bone scale. The
+ * order decides who is hit once the swing runs out of hits. On overlap it damages the first ragdoll
  * part the polygon also touches. onStart must run before any slash event, because it builds the
  * polygon from the "weapon" slot's region.
  */
@@ -29,6 +30,11 @@
 import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.Polygon;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MeleeWeaponBehavior extends WeaponBehavior {
     public static String TAG = MeleeWeaponBehavior.class.getSimpleName();
     private static String WEAPON_SLOT_NAME = "weapon";
@@ -61,10 +67,19 @@
     protected RegionAttachment weaponRegion;
     /**
      * Counts parts damaged in the current swing. shoot() resets it, and canHit compares it against
-     * maxHitCount, which subclasses may lower.
+     * maxHitCount, which subclasses may lower. The nearest monsters use up the allowance first.
      */
     protected int hitCount = 0;
     protected int maxHitCount = 10;
+    /**
+     * Orders monsters by distance from the weapon's game object, nearest first.
+     */
+    private final Comparator<GameObject> nearestFirst = new Comparator<GameObject>() {
+        @Override
+        public int compare(GameObject first, GameObject second) {
+            return Float.compare(distanceSquaredTo(first), distanceSquaredTo(second));
+        }
+    };
 
     /**
      * Unposed local vertices, kept apart from the polygon so a subclass can swap other vertices in
@@ -131,6 +146,25 @@
         return null;
     }
 
+    private float distanceSquaredTo(GameObject monster) {
+        float dX = monster.position.x - go.position.x;
+        float dY = monster.position.y - go.position.y;
+        return dX * dX + dY * dY;
+    }
+
+    private List<GameObject> getMonstersNearestFirst() {
+        List<GameObject> monsters = new ArrayList<GameObject>();
+        for (GameObject gameObject : GameObject.gameObjects) {
+            // Monsters are picked out by exact name.
+            if (gameObject.name.equals(GONames.MONSTER)) {
+                monsters.add(gameObject);
+            }
+        }
+        // The sort is stable, so monsters at equal distance keep their gameObjects order.
+        Collections.sort(monsters, nearestFirst);
+        return monsters;
+    }
+
     private Polygon weaponPolygon() {
         // getShootDir().angle() is in degrees. For example, a direction pointing right gives 0, so
         // rotation is 90 unflipped or -90 flipped.
@@ -149,20 +183,18 @@
     /**
      * Checks all enemies for intersection with a sword
      * If there is an intersection, then it is damaged.
+     * Nearer enemies are checked first, so they take the hits left in the swing.
      */
     void checkTargets() {
-        // This loop variable shadows the inherited go field, and monsters are picked out by exact
-        // name.
-        for (GameObject go : GameObject.gameObjects) {
-            if (go.name.equals(GONames.MONSTER)) {
-                SimpleMonsterLogic logic = go.getBehavior(SimpleMonsterLogic.class);
-                // Monsters that have not started yet, or are already dead, are skipped so they
-                // take no further hits.
-                if (logic.needStart || logic.isDie()) {
-                    continue;
-                }
-                checkCollisionAndAddDamage(go, logic);
+        for (GameObject monster : getMonstersNearestFirst()) {
+            SimpleMonsterLogic logic = monster.getBehavior(SimpleMonsterLogic.class);
+            // Monsters that have not started yet, or are already dead, are skipped so they
+            // take no further hits. This is read here and not while gathering, because an
+            // earlier hit in this pass may change it.
+            if (logic.needStart || logic.isDie()) {
+                continue;
             }
+            checkCollisionAndAddDamage(monster, logic);
         }
     }
 
